A queued request that the server has already accepted can be sent again. If the answer is 200 but the registration body is not readable JSON, or local follow-up work throws, the row goes back to unsent and the run reports failure. A stop can also put the row back while the same run goes on to post it, or have it put back twice. A 200 should be final: the run succeeds, an unreadable body leaves the stored panel status alone, and a row that cannot be deleted is not put back. A run stopped before sending should not send, and each run should put its row back at most once.

The status column on a queued row decides whether the row is sent: a status of "0" makes doWork return early, and setting it back to 0 is how a failed run returns the row to the queue. Some scheduler elsewhere probably picks up rows at 0 and marks them posted before starting a worker. So every call that writes 0 is effectively a decision to send the body again, and I want that decision made only when the body has not been accepted.

At present the decision is spread out. The non-200 branch, the missing-network branch, the catch block and onStopped each call resetRowStatus with the rowId field, and the only thing that disarms them is the line that sets rowId to -1 when deleteRow returns more than 0. That line is the very last step after a 200. Everything between the answer and that point, meaning parsing the body, writing the preferences and deleting the row, runs while the row can still be put back.

The clearest case is a registration request for row 12 that gets status 200 with the body OK. The JSONObject constructor throws, control lands in the catch block, updateRequestStatus is called with "12" and 0, and the run returns failure. The server has the registration, yet the row is queued to be sent once more, and if the server keeps answering that way it never leaves the queue. An exception from the preference helper or from deleteRow takes the same path.

With the new code the same input goes to finishAcceptedRequest, which first sets openRowId to -1. The parse still throws, but the exception is caught and logged there, the stored panel status is left untouched, deleteRow is called with 12, and doWork returns success. A body of {"panelStatus":0} stores 0 as it does now, and {} still stores the default of 1.

I considered simply moving the delete ahead of the response handling. That removes the row before the parse can throw, but an exception from the delete itself would still lead to a reset, and the order of the preference writes and the delete would change for no gain. Marking the row as settled before any follow-up covers all three steps and keeps their order.

The second weakness is the stop path. onStopped writes 0 and then has no further effect on doWork, which can carry on to NetworkClient.post. If row 12 is stopped just after its body has been built, the row is already back at 0 and available to another run, and this run posts it anyway. Checking isStopped directly before the post closes most of that gap. It also handles a stop that arrives before the row id has been read, when onStopped has nothing to reset: the check then puts the row back itself.

A stop during the post is different. I could skip the reset in onStopped and let doWork decide once the answer arrives, but the process may be killed soon after a stop, and then the row would stay marked as posted without ever having been delivered. Losing a request is worse than occasionally repeating one, so a stop in flight still puts the row back. If the answer turns out to be 200, the delete still runs, because it uses the local rowId and not the field that the stop has cleared.

That leaves the double reset. Today, if the stop writes 0 during the post and the answer is then 503, the non-200 branch writes 0 again. In between, another run may have taken the row and be posting it, so the second write would offer it up a third time. With releaseRow clearing openRowId after its update, the later call finds -1 and does nothing.

These rules need one piece of shared state with a precise meaning, so I am replacing the rowId field with openRowId: the row this run may still put back, or -1. doWork keeps the id itself in a local variable called rowId, which means the lookups that already use that name keep working. The field is private, so no other class can depend on it.

doWork and onStopped can run on different threads, and the current field has no synchronisation at all. A volatile field would make the value visible but would not make "check, write the status, clear" a single step. I therefore use a small lock around both the assignment and the release. If a stop is in the middle of its update when a 200 arrives, the settling step waits, and the delete follows the update instead of racing with it.

The lock is held across one database update and never across the network call, so onStopped cannot be blocked by a slow server. I take the row only after the database handler has been assigned. As a side effect, if obtaining the handler throws, the catch block has nothing to release and returns failure, whereas the present reset would run into a null database. If the status update itself throws, openRowId stays set, so a later attempt in the same run can still try.

The price of treating 200 as final is a row that cannot be deleted. It is not put back; it stays with whatever status it has, normally the posted one, and a log line names it. Nothing in this class cleans up such rows, and whether the database layer does so still has to be checked. I accept that, because a leftover row is local clutter while a reset is a duplicate on the server. If a stop has already put the row back and the delete then fails as well, a second send remains possible.

Ids of 0 or below are still never updated, since releaseRow keeps the same greater-than-zero test. The non-200 and missing-network branches still put the row back and return failure. The profile-push flag is still cleared only after a 200, and if clearing it throws, it stays pending while the request itself counts as delivered.

Tests should pin down a registration answered with 200 and a non-JSON body: success, one delete, no status update, panel status unchanged. A delete that throws, and one that returns 0, should both give success with no status update. A run stopped before the post should make no network call and leave the row at 0. A stop during the post followed by 503 should produce exactly one status update, and followed by 200 should still delete the row.

@@ -3,8 +3,9 @@
  * Input data gives the URL, the row id, a request type and, for register and update requests, the
  * body itself; other types read the body stored in the row. Register responses update the stored
  * panel status, and profile-push responses clear the pending flag. On a non-200 answer, missing
- * network, an exception or a stop, resetRowStatus sets the row's status back to 0, unless rowId
- * was already cleared to -1 after a delete.
+ * network, an exception or a stop, releaseRow sets the row's status back to 0, at most once per
+ * run. Once a 200 has arrived the run no longer sets it back, even if the response cannot be read
+ * or the row cannot be deleted. A run that is stopped before posting does not post.
  */
 package in.netcore.smartechfcm.workmanager;
 
@@ -43,11 +44,16 @@
     private DatabaseHandler database = null;
 
     /* 
-    * To store the (db) row-id associated with this worker
-    * -1 indicates "no row associated with this worker"
-    * >0 value indicates row with this id is associated
+    * To store the (db) row-id whose status this run may still set back to 0
+    * -1 indicates "no such row": none taken yet, already set back, or accepted by the server
+    * >0 value indicates row with this id may still be set back
     * */
-    private Long rowId = -1L;
+    private long openRowId = -1L;
+
+    /*
+     * Guards openRowId, as onStopped can run on another thread than doWork
+     * */
+    private final Object rowLock = new Object();
 
     public SlaveNetworkWorker(Context context, WorkerParameters workerParams) 
     {
@@ -66,9 +72,10 @@
             int api = -1;
             url = getInputData().getString("workmanager_task_url");
             jsonData = getInputData().getString("workmanager_task_data");
-            rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
+            long rowId = getInputData().getLong("workmanager_task_db_row_id", -1);
             api = getInputData().getInt("workmanager_task_type", -1);
             database = DatabaseHandler.getInstance(context);
+            setOpenRow(rowId);
             String updateStatus = database.getRequestStatus(rowId);
             // A status of "0" ends the run as success before any network call.
             if (updateStatus.equalsIgnoreCase("0"))
@@ -100,45 +107,30 @@
             boolean isNetworkAvailable = AppUtils.isNetworkAvailable(context);
             if (isNetworkAvailable) 
             {
+                // After a stop the row belongs to a later run; posting it here as well would
+                // send it twice.
+                if (isStopped())
+                {
+                    releaseRow();
+                    return Result.failure();
+                }
+
                 NetworkResponse response = NetworkClient.post(context, url, requestData);
                 if (response.statusCode == 200) 
-                 {
-                    if (api == ApiType.REGISTER.code)
-                    {
-                        String data = response.body;
-                
-                        JSONObject jsonObject = new JSONObject(data);
-                        // A missing panelStatus key gives 1. A non-JSON body throws into the
-                        // catch, which resets the row.
-                        int panelStatus = jsonObject.optInt("panelStatus", 1);
-
-                        //update panel status
-                        PreferenceHelper.init(getApplicationContext());
-                        PreferenceHelper.setPanelStatus(panelStatus);
-                    }
-                    if (api == ApiType.PROFILE_PUSH.code)
-                    {
-                        PreferenceHelper.init(getApplicationContext());
-                        PreferenceHelper.setProfilePushPending(false);
-                    }
-                    
-                    // Clearing rowId after a confirmed delete keeps onStopped and the catch block
-                    // from resetting a row that no longer exists; if nothing was deleted, rowId
-                    // stays set.
-                    int deleteResponse = database.deleteRow(rowId);
-                    if (deleteResponse > 0) rowId = -1L;
+                {
+                    finishAcceptedRequest(rowId, api, response.body);
                     return Result.success();
                 } 
                 else 
                 {
                     //error from server, requeue request
-                    resetRowStatus(rowId);
+                    releaseRow();
                     return Result.failure();
                 }
             }
             else 
             {
-                resetRowStatus(rowId);
+                releaseRow();
                 Log.w(logTag, "Netcore: Network not available");
                 return Result.failure();
             }
@@ -146,7 +138,7 @@
         catch (Exception ex)
         {
             Log.e(logTag, "Netcore Error: " + ex.getMessage());
-            resetRowStatus(rowId);
+            releaseRow();
             return Result.failure();
         }
     }
@@ -158,8 +150,8 @@
 
         try
         {
-            //reset isRequestPosted of that row, if stored
-            resetRowStatus(rowId);
+            //reset isRequestPosted of that row, if it is still open
+            releaseRow();
         }
         catch (Exception ex) 
         {
@@ -167,11 +159,76 @@
         }
     }
 
-    private void resetRowStatus(long rowId) 
-    {
-        // Ids of 0 or below, including the -1 default, are never updated.
-        if (rowId > 0)
-            database.updateRequestStatus(String.valueOf(rowId), 0);
+    /**
+     * Ends a request that the server has answered with 200. The row is closed first, so that no
+     * failure or stop from here on can queue the request again. The row is deleted by its id, even
+     * if a stop during the post has already set its status back.
+     */
+    private void finishAcceptedRequest(long rowId, int api, String responseBody)
+    {
+        setOpenRow(-1L);
+
+        try
+        {
+            applyResponse(api, responseBody);
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, "Response to accepted request not applied: " + ex.getMessage());
+        }
+
+        try
+        {
+            int deleteResponse = database.deleteRow(rowId);
+            if (deleteResponse <= 0)
+                Log.w(logTag, "No row deleted for accepted request " + rowId);
+        }
+        catch (Exception ex)
+        {
+            Log.e(logTag, "Accepted request " + rowId + " not deleted: " + ex.getMessage());
+        }
+    }
+
+    private void applyResponse(int api, String responseBody) throws Exception
+    {
+        if (api == ApiType.REGISTER.code)
+        {
+            // A missing panelStatus key gives 1. A non-JSON body throws and leaves the stored
+            // panel status as it is.
+            JSONObject jsonObject = new JSONObject(responseBody);
+            int panelStatus = jsonObject.optInt("panelStatus", 1);
+
+            //update panel status
+            PreferenceHelper.init(getApplicationContext());
+            PreferenceHelper.setPanelStatus(panelStatus);
+        }
+        if (api == ApiType.PROFILE_PUSH.code)
+        {
+            PreferenceHelper.init(getApplicationContext());
+            PreferenceHelper.setProfilePushPending(false);
+        }
+    }
+
+    private void setOpenRow(long rowId)
+    {
+        synchronized (rowLock)
+        {
+            openRowId = rowId;
+        }
+    }
+
+    private void releaseRow()
+    {
+        synchronized (rowLock)
+        {
+            // Ids of 0 or below, including the -1 default, are never updated.
+            if (openRowId > 0)
+            {
+                database.updateRequestStatus(String.valueOf(openRowId), 0);
+                // A later run may take the row now, so this run must not reset it again.
+                openRowId = -1L;
+            }
+        }
     }
 
     /**
